Signing in or out is sent to the server with whatever coordinates the screen passes. If the location has not been fixed yet, the request goes out with 0,0 or an impossible position. A quick second tap on the sign button also fires a second request while the first is still pending, which can record a duplicate sign-in or sign-out. The sign action should refuse both cases with a clear message to the user and send nothing. The screen should also be able to ask whether a sign request is still waiting for its result.

Today `sign` puts type, address, userName and the two coordinates into a parameter map and passes it to `apiServer.sign` through `addDisposable`. The observer hands the result to `signSucc` together with `type`, or the error text to `showError`. Nothing runs before the request goes out. The method never looks at the coordinates, and it does not remember that a request is already in flight.

That leaves two gaps, and both are specific to signing. The first is the position. `locationX` and `locationY` are plain doubles, so a caller can only pass something. Location providers commonly report 0,0 or an unset value before they have a fix. The present code boxes those numbers and sends them under `location_x` and `location_y`, and the server then records a sign at a meaningless spot. The second gap is repetition. Signing is a user tap, and nothing stops a second tap from issuing another identical request before the first has answered. The other three methods only read data, so repeating them does no harm. A repeated sign, however, writes a record.

I want `sign` to refuse early in both cases, report a message through the existing `showError`, and return without calling `apiServer.sign`. The view already handles `showError` for network failures, so the screen needs no new callback. The presenter is created by the sign-in and regional query fragments, and the sign-in one is probably the screen that calls `sign`. It keeps compiling as it is, because the signature of `sign` does not change.

For the in-flight check I keep a `signing` boolean on the presenter. It is set just before `addDisposable` hands over the request, and it is cleared first thing in both `onSuccess` and `onError` of the sign observer. I clear it before calling `signSucc` so that the flag cannot stay stuck if the view's callback throws. I thought about disabling the button in the view instead, but the presenter is the one place that knows exactly when the request starts and ends. A view-only fix would have to be repeated on every screen that signs. I also expose `isSigning()` so a screen can grey out its button if it wants to. Callbacks from `BaseObserver` are probably delivered on the main thread, like the taps that call `sign`, so a plain field is enough and I do not need a volatile field or atomics.

For the coordinates, the existing comment gives 116.4 as an example `locationX`, so X is the longitude and Y the latitude. I name the bounds `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90. A small private static `isValidLocation` rejects NaN in either value, rejects any value whose absolute size exceeds its bound, and rejects the exact pair 0,0. An infinite value needs no separate test, because its absolute value is greater than 180 or 90 and the range check catches it. NaN needs the explicit `Double.isNaN`, because every comparison with NaN is false, so a NaN would slip through the range check.

Rejecting 0,0 is a judgement call. It is a real point, but it lies in open ocean, and no one signs attendance there. It is far more likely to be an unfixed location. I reject only the exact pair. A point on the equator such as (30.5, 0) or on the prime meridian such as (0, 51.5) still passes, since the final test is `locationX != 0d || locationY != 0d`.

Here are two concrete cases. Today, `sign(type, address, userName, 0.0, 0.0)` sends `location_x` 0.0 and `location_y` 0.0 and waits for the server. With the new lines, `isValidLocation` returns false, `showError` receives the invalid-location message, `signing` stays false, and nothing is sent. Now take a sign-in at (116.4, 39.9) tapped twice quickly. Today two `apiServer.sign` calls go out. With the new lines, the first sets `signing` to true and goes out, the second finds the flag set and gets the "please don't submit again" message, and once the first answers the flag is false again.

The order of the two checks matters a little. I test the in-flight flag first. While a request is pending, the user should hear that it is pending, not that a later bad coordinate was rejected. Neither check touches the parameter map or the request keys, so the server sees exactly the same fields and values for every request that still goes out.

`onError` clears the flag as well as `onSuccess`, so a failed sign does not lock the user out. After a timeout or a server error the next tap is sent normally. If the presenter is detached while a request is pending, the flag may stay true. By then the presenter is probably being discarded with its screen, so that does no harm.

Some comments need updating. The header says the methods share only `apiServer` and the view and can be called in any order. That is no longer true for `sign`, so I rewrite it to describe the refusal and keep the statement for the other methods. The Javadoc of `sign` gains a line saying when no request is sent. The new field and the helper each get a short comment, written in the file's mix of English line comments and Chinese Javadoc. The new messages are plain Chinese literals, which the file already holds in its Javadoc.

`getSignSetInfo`, `getSignInfo` and `getSignArea` are untouched. They send the same maps, and their callbacks behave as before.

A test should pin down several things. `isValidLocation` rejects (0,0), (NaN, 39.9), (116.4, 90.5), (-180.1, 10) and (Infinity, 0). It accepts (180, 90), (0, 51.5) and (116.4, 39.9). With a mocked `apiServer` that never completes, a second `sign` call must produce `showError` and no second call to `apiServer.sign`. After `onError` fires, `isSigning()` must be false and a new `sign` call must go through.

@@ -3,8 +3,9 @@
  * sign settings, reading one user's sign record for a date, and listing sign areas for a date.
  * Each method builds its parameter map and hands the apiServer call and a BaseObserver to
  * addDisposable. The observer sends the response data to a view callback, or the error message to
- * showError. The methods share only the inherited apiServer and view, so they can be called in any
- * order.
+ * showError. A sign request is refused, with a message to showError, while an earlier sign is still
+ * waiting for its response or when its coordinates cannot be a real position. The other methods
+ * share only the inherited apiServer and view, so they can be called in any order.
  */
 package com.ch.qtt.mvp.presenter;
 
@@ -20,8 +21,22 @@
 import java.util.HashMap;
 
 public class AttendancePresenter extends BasePresenter<AttendanceView> {
+    // locationX holds the longitude and locationY the latitude, as in the 116.4 example in sign.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    // True from the moment a sign request is sent until its observer reports success or error.
+    private boolean signing;
+
     public AttendancePresenter(AttendanceView baseView) {
         super(baseView);
+    }
+
+    /**
+     * @return 是否有签到/签退请求正在等待结果
+     */
+    public boolean isSigning() {
+        return signing;
     }
 
     /**
@@ -30,8 +45,18 @@
      * @param userName 用户名
      * @param locationX 位置X坐标
      * @param locationY 位置Y坐标
+     * 上一次签到/签退尚未返回结果，或坐标无效（非数字、超出经纬度范围、或同时为 0）时，
+     * 不发送请求，只通过 showError 提示。
      */
     public void sign(final String type, String address, String userName, double locationX, double locationY) {
+        if (signing) {
+            baseView.showError("正在提交，请勿重复签到");
+            return;
+        }
+        if (!isValidLocation(locationX, locationY)) {
+            baseView.showError("定位信息无效，请重新定位后再试");
+            return;
+        }
         // Values go into an Object map so the coordinates stay numbers: a locationX of 116.4 is
         // stored as a boxed Double under location_x, not as text.
         HashMap<String, Object> params = new HashMap<>();
@@ -40,9 +65,13 @@
         params.put("userName", userName);
         params.put("location_x", locationX);
         params.put("location_y", locationY);
+        // Set before the request goes out; both observer callbacks clear it so a retry is possible.
+        signing = true;
         addDisposable(apiServer.sign("\u7b7e\u5230/\u7b7e\u9000", params), new BaseObserver<Model<SignResultModel>>(baseView) {
             @Override
             public void onSuccess(Model<SignResultModel> model) {
+                // Cleared first so a throwing view callback cannot leave the flag stuck.
+                signing = false;
                 // type is final because the observer captures it. Passing it back lets the view
                 // tell whether this success was a sign-in or a sign-out.
                 baseView.signSucc(model.getData(), type);
@@ -50,6 +79,7 @@
 
             @Override
             public void onError(String msg) {
+                signing = false;
                 baseView.showError(msg);
             }
         });
@@ -110,4 +140,19 @@
             }
         });
     }
+
+    /**
+     * 坐标是否可能是真实位置：两个值都必须是数字且在经纬度范围内，
+     * 并且不能同时为 0（定位尚未成功时常见的默认值）。
+     */
+    private static boolean isValidLocation(double locationX, double locationY) {
+        // NaN fails every comparison, so it must be rejected explicitly; infinity fails the range.
+        if (Double.isNaN(locationX) || Double.isNaN(locationY)) {
+            return false;
+        }
+        if (Math.abs(locationX) > MAX_LONGITUDE || Math.abs(locationY) > MAX_LATITUDE) {
+            return false;
+        }
+        return locationX != 0d || locationY != 0d;
+    }
 }
